Resetting the settings is all or nothing today: resetSettings() clears every stored setting at once. Someone who has only spoiled their widget sizes, or wants the radar display back as it was, also loses their units, place categories and everything else they set up. It should be possible to reset just one group of settings: map, weather, places, driving or widgets. Every other stored value must stay as it is. Calling resetSettings() with no argument must keep clearing what it clears now, and position, zoom, style, terms, changelog and tutorial progress must survive either kind of reset.

The reset works from a list of exceptions. resetSettings() names seven keys to keep, walks over whatever is stored, and removes everything else in one transaction. That suits a full reset, but it means the function knows only two kinds of key, kept and cleared. Nothing in the class records that radar_opacity has to do with weather and speed_size has to do with a widget, so there is nothing a narrower reset could go by.

The cost falls on the user. Someone who drags the speed display to a silly size and wants it back has to give up use_metric, enabled_poi_categories and the wind and temperature units as well. The place categories hurt most, because they start out empty and are probably picked one at a time.

The missing fact is which group a setting belongs to, and the natural home for it is the declaration. Each setting is already a single line giving its key and its default, so the group can be a third argument there. I add a nested enum, Section, with MAP, WEATHER, PLACES, DRIVING and WIDGETS, and let pref take an optional section which it hands on to Pref.

The obvious alternative is a set of key strings per group, in the manner of the existing keep set. I don't want that. It would write some two dozen keys a second time, far from where they are declared, and a typo or a forgotten key would fail silently: the section reset would simply skip that setting. With the group on the declaration, the key is written once and whoever adds a setting next sees the pattern on the neighbouring lines.

For the lookup, Pref notes its key in a map called sectionKeys from an init block, and only when it has a section. Order matters, because Kotlin runs property initialisers from top to bottom and the delegates are created during construction. The map therefore has to be declared above all of them, and directly below prefs is a safe spot. It is filled only while the repository is being built and merely read afterwards, so it needs no locking. Several places construct their own PreferencesRepository; each instance fills its own map with the same entries, which does no harm.

resetSettings gets an optional section defaulting to null. The view model calls prefsRepo.resetSettings() with no argument, and that call still compiles and still takes the old path. With a section, the function removes the keys registered under it and returns before it reaches the keep set. Since every property falls back to its default when nothing is stored, removing a key is all a reset has to do, and removing one that was never stored is harmless.

I considered rebuilding the full reset as the sum of all sections and dropping the keep set. That would change behaviour. The present code removes any stored key outside the seven, including one left over from a setting that no longer has a property, whereas a sum of sections would leave such a leftover behind. Keeping the old path is the careful choice, and the price is only that the two ways of resetting sit side by side.

Take a store holding radar_opacity 0.4, speed_size at some changed value, use_metric flipped from its default and terms_accepted_version 1. Today the only reset available removes the first three and keeps the terms version. Under the new lines resetSettings(Section.WEATHER) removes radar_opacity alone, so radarOpacity reads PrefsDefaults.RADAR_OPACITY again while the other three values stay. resetSettings() on the same store still ends with only the terms version.

A second case is resetSettings(Section.WIDGETS) when only weather_mode is stored. It asks the editor to remove the four widget keys, none of which exist, and weather_mode is untouched. Values that are not settings are safe by construction: they are declared without a section or, like mapStyle, do not go through pref at all, so no section can reach them.

Some placements are a judgement. poi_icon_opacity goes under PLACES, since it concerns the place icons, while gps_icon_opacity goes under MAP together with the centre offsets and the two custom theme switches. The timeline and the legend most likely belong to the radar, so they go under WEATHER. Metric units, keeping the screen on, GPS use and automatic advancing share DRIVING, because a group of one or two switches would hardly be worth a button. None of this touches the stored keys, so moving a setting to another group later costs nothing in saved data.

The new reset has no caller yet. A screen that offers it will need its own entry point, and the view model probably holds copies of these values in its state, which it would have to read again after a section reset. That has to be checked when the control is built. Here the repository only needs to offer the operation.

Tests should pin three things. Resetting one section returns its properties to their defaults and leaves a changed value in every other section alone. Terms, zoom and tutorial progress survive each section in turn. Finally, with every setting stored, resetting all the sections one after another should leave the same keys as resetSettings() without an argument. That last check is the valuable one, because it fails as soon as somebody adds a setting, stores it in the test and forgets to give it a section.

@@ -17,28 +17,35 @@
 class PreferencesRepository(context: Context) {
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /** The section of each setting by key. Each [Pref] adds itself, so this must stay above them. */
+    private val sectionKeys = mutableMapOf<String, Section>()
 
-    /** One stored value under [key], read with [get] and written with [put]. */
+    /**
+     * One stored value under [key], read with [get] and written with [put]. A setting names its
+     * [section]; a value that is not a setting has none.
+     */
     private inner class Pref<T>(
         private val key: String,
         private val default: T,
+        section: Section?,
         private val get: SharedPreferences.(String, T) -> T,
         private val put: SharedPreferences.Editor.(String, T) -> Any,
     ) : ReadWriteProperty<Any?, T> {
+        init { if (section != null) sectionKeys[key] = section }
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.get(key, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit { put(key, value) }
     }
 
-    private fun pref(key: String, default: Boolean) =
-        Pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
-    private fun pref(key: String, default: Float) =
-        Pref(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
-    private fun pref(key: String, default: Int) =
-        Pref(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
-    private fun pref(key: String, default: String) =
-        Pref(key, default, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
-    private fun pref(key: String, default: Set<String>) =
-        Pref(key, default, { k, d -> getStringSet(k, d) ?: d }, SharedPreferences.Editor::putStringSet)
+    private fun pref(key: String, default: Boolean, section: Section? = null) =
+        Pref(key, default, section, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun pref(key: String, default: Float, section: Section? = null) =
+        Pref(key, default, section, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    private fun pref(key: String, default: Int, section: Section? = null) =
+        Pref(key, default, section, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun pref(key: String, default: String, section: Section? = null) =
+        Pref(key, default, section, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
+    private fun pref(key: String, default: Set<String>, section: Section? = null) =
+        Pref(key, default, section, { k, d -> getStringSet(k, d) ?: d }, SharedPreferences.Editor::putStringSet)
 
     /**
      * The stored style by name. A name no longer in [MapStyle] throws IllegalArgumentException,
@@ -48,37 +55,37 @@
         get() = prefs.getString("map_style", null)?.let { MapStyle.valueOf(it) } ?: defaultMapStyleFor(appContext)
         set(v) = prefs.edit { putString("map_style", v.name) }
 
-    var customLightAutoEnabled by pref("custom_light_auto_enabled", PrefsDefaults.CUSTOM_LIGHT_AUTO_ENABLED)
-    var customDarkAutoEnabled by pref("custom_dark_auto_enabled", PrefsDefaults.CUSTOM_DARK_AUTO_ENABLED)
+    var customLightAutoEnabled by pref("custom_light_auto_enabled", PrefsDefaults.CUSTOM_LIGHT_AUTO_ENABLED, Section.MAP)
+    var customDarkAutoEnabled by pref("custom_dark_auto_enabled", PrefsDefaults.CUSTOM_DARK_AUTO_ENABLED, Section.MAP)
 
-    var radarOpacity by pref("radar_opacity", PrefsDefaults.RADAR_OPACITY)
-    var weatherMode by pref("weather_mode", PrefsDefaults.WEATHER_MODE)
-    var poiIconOpacity by pref("poi_icon_opacity", PrefsDefaults.POI_ICON_OPACITY)
-    var gpsIconOpacity by pref("gps_icon_opacity", PrefsDefaults.GPS_ICON_OPACITY)
-    var showTimeline by pref("show_timeline", PrefsDefaults.SHOW_TIMELINE)
-    var showLegend by pref("show_legend", PrefsDefaults.SHOW_LEGEND)
-    var windEnabled by pref("wind_enabled", PrefsDefaults.WIND_ENABLED)
-    var windSpeedUnit by pref("wind_speed_unit", PrefsDefaults.WIND_SPEED_UNIT)
-    var temperatureUnit by pref("temperature_unit", PrefsDefaults.TEMPERATURE_UNIT)
+    var radarOpacity by pref("radar_opacity", PrefsDefaults.RADAR_OPACITY, Section.WEATHER)
+    var weatherMode by pref("weather_mode", PrefsDefaults.WEATHER_MODE, Section.WEATHER)
+    var poiIconOpacity by pref("poi_icon_opacity", PrefsDefaults.POI_ICON_OPACITY, Section.PLACES)
+    var gpsIconOpacity by pref("gps_icon_opacity", PrefsDefaults.GPS_ICON_OPACITY, Section.MAP)
+    var showTimeline by pref("show_timeline", PrefsDefaults.SHOW_TIMELINE, Section.WEATHER)
+    var showLegend by pref("show_legend", PrefsDefaults.SHOW_LEGEND, Section.WEATHER)
+    var windEnabled by pref("wind_enabled", PrefsDefaults.WIND_ENABLED, Section.WEATHER)
+    var windSpeedUnit by pref("wind_speed_unit", PrefsDefaults.WIND_SPEED_UNIT, Section.WEATHER)
+    var temperatureUnit by pref("temperature_unit", PrefsDefaults.TEMPERATURE_UNIT, Section.WEATHER)
 
-    var useMetric by pref("use_metric", PrefsDefaults.USE_METRIC)
-    var keepScreenOn by pref("keep_screen_on", PrefsDefaults.KEEP_SCREEN_ON)
-    var useGps by pref("use_gps", PrefsDefaults.USE_GPS)
+    var useMetric by pref("use_metric", PrefsDefaults.USE_METRIC, Section.DRIVING)
+    var keepScreenOn by pref("keep_screen_on", PrefsDefaults.KEEP_SCREEN_ON, Section.DRIVING)
+    var useGps by pref("use_gps", PrefsDefaults.USE_GPS, Section.DRIVING)
 
-    var autoAdvanceEnabled by pref("auto_advance_enabled", PrefsDefaults.AUTO_ADVANCE_ENABLED)
-    var autoAdvanceThresholdM by pref("auto_advance_threshold_m", PrefsDefaults.AUTO_ADVANCE_THRESHOLD_M)
+    var autoAdvanceEnabled by pref("auto_advance_enabled", PrefsDefaults.AUTO_ADVANCE_ENABLED, Section.DRIVING)
+    var autoAdvanceThresholdM by pref("auto_advance_threshold_m", PrefsDefaults.AUTO_ADVANCE_THRESHOLD_M, Section.DRIVING)
 
-    var mapCenterOffsetLandscapeFraction by pref("map_center_offset_landscape", PrefsDefaults.MAP_CENTER_OFFSET_LANDSCAPE_FRACTION)
-    var mapCenterOffsetPortraitFraction by pref("map_center_offset_portrait", PrefsDefaults.MAP_CENTER_OFFSET_PORTRAIT_FRACTION)
+    var mapCenterOffsetLandscapeFraction by pref("map_center_offset_landscape", PrefsDefaults.MAP_CENTER_OFFSET_LANDSCAPE_FRACTION, Section.MAP)
+    var mapCenterOffsetPortraitFraction by pref("map_center_offset_portrait", PrefsDefaults.MAP_CENTER_OFFSET_PORTRAIT_FRACTION, Section.MAP)
 
-    var autostartPoiLoadingOnLaunch by pref("autostart_poi_loading", PrefsDefaults.AUTOSTART_POI_LOADING_ON_LAUNCH)
+    var autostartPoiLoadingOnLaunch by pref("autostart_poi_loading", PrefsDefaults.AUTOSTART_POI_LOADING_ON_LAUNCH, Section.PLACES)
     /** Queries of the enabled place categories; none are enabled at first. */
-    var enabledPoiCategories by pref("enabled_poi_categories", emptySet())
+    var enabledPoiCategories by pref("enabled_poi_categories", emptySet(), Section.PLACES)
 
-    var navWidgetSize by pref("nav_widget_size", PrefsDefaults.NAV_WIDGET_SIZE)
-    var speedSize by pref("speed_size", PrefsDefaults.SPEED_SIZE)
-    var compassWidgetSize by pref("compass_widget_size", PrefsDefaults.COMPASS_WIDGET_SIZE)
-    var weatherWidgetSize by pref("weather_widget_size", PrefsDefaults.WEATHER_WIDGET_SIZE)
+    var navWidgetSize by pref("nav_widget_size", PrefsDefaults.NAV_WIDGET_SIZE, Section.WIDGETS)
+    var speedSize by pref("speed_size", PrefsDefaults.SPEED_SIZE, Section.WIDGETS)
+    var compassWidgetSize by pref("compass_widget_size", PrefsDefaults.COMPASS_WIDGET_SIZE, Section.WIDGETS)
+    var weatherWidgetSize by pref("weather_widget_size", PrefsDefaults.WEATHER_WIDGET_SIZE, Section.WIDGETS)
 
     var lastKnownPosition: Position
         get() = Position(
@@ -99,14 +106,21 @@
     var completedTutorials by pref("completed_tutorials", emptySet())
 
     /**
-     * Puts every setting back to its default. Position, zoom, style, terms, changelog and tutorial
-     * progress are not settings and stay.
+     * Puts the settings of [section] back to their defaults, or every setting when it is null.
+     * Position, zoom, style, terms, changelog and tutorial progress are not settings and stay.
      */
-    fun resetSettings() {
+    fun resetSettings(section: Section? = null) {
+        if (section != null) {
+            prefs.edit { sectionKeys.filterValues { it == section }.keys.forEach { remove(it) } }
+            return
+        }
         val keep = setOf("last_known_lat", "last_known_lon", "zoom_level", "terms_accepted_version",
             "last_seen_version_code", "completed_tutorials", "map_style")
         prefs.edit { prefs.all.keys.filterNot { it in keep }.forEach { remove(it) } }
     }
+
+    /** The groups of settings that [resetSettings] can reset on their own. */
+    enum class Section { MAP, WEATHER, PLACES, DRIVING, WIDGETS }
 
     companion object {
         private const val PREFS_NAME = "road_trip_radar_prefs"
